The device-manager proxy has no way for callers to drop the binding they hold on purpose. The only way to clear the cached manager is the reset path, and it leaves the death link of the old binder in place. When that binder later dies, the handler can fail on a null manager or clear a newer one. Callers need a proper release that unlinks cleanly, and reset should behave the same way.

Today `ensureBound` links `deathRecipient` to the binder of the manager it caches. The two ways out are asymmetric. The death handler reads `proxy.manager`, unlinks the recipient from its binder and sets the field to null. `reset`, by contrast, only assigns null to `manager`. The link to the old binder therefore stays alive after a reset.

That matters in two concrete sequences. In the first, reset runs, nothing rebinds, and then the old binder dies. The handler reads `proxy.manager` as null and calls `asBinder()` on it, which throws a NullPointerException. In the second, reset runs and a later `a()` binds a fresh manager M2 through `ensureBound`. Then the first binder dies. The handler now unlinks the recipient from M2's binder and nulls M2. The next `a()` or `b()` has to rebind for no reason, and for a moment M2 has no death link at all. Callers also have no supported way to let go of the service themselves, short of waiting for the release-connection callback.

I want one release operation on the proxy that does both things together. It clears the cached manager and unlinks `deathRecipient` from that manager's binder. It takes `lock`, the same lock `ensureBound` uses, so a release can never interleave with a bind in progress. It reads the field once into a local, returns early when nothing is cached, and only unlinks when `asBinder()` gives a binder. `reset` then simply delegates to it, so the release-connection callback gets the same clean teardown. I considered making the death handler tolerate a null manager instead. That would only cover the first sequence and would still let a stale death wipe out M2. Removing the link at the moment the manager is dropped fixes both. `unlinkToDeath` returns a boolean and throws no checked exception, so no new error handling is needed.

Edge cases: releasing twice, or releasing before anything was bound, is a no-op because of the early return. Because `reset` now takes `lock`, a reset that arrives while `ensureBound` is querying the binder waits for the bind to finish and then drops it, rather than racing it. That seems right, though it means reset can briefly block. A death notification that is already being delivered when release runs can still reach the handler. In that case the handler reads null, as it already could before. The class comment says the manager is cleared only by the handler or by reset, so it needs to mention the new operation and that the link is removed there.

A test should bind once, call reset, and check that the old binder no longer has the recipient linked. It should then bind again, trigger death on the first binder, and check that `manager` still holds the second instance. A second test should call release on a fresh proxy and check that nothing is thrown and `manager` stays null.

@@ -2,8 +2,9 @@
  * Binds lazily to the wear engine's device-manager service and forwards calls to it. ensureBound,
  * under lock, checks service status, queries binder 1, wraps it as a DeviceManager and links the
  * DeathRecipientHandler; a and b then call through the cached manager. The cached manager is
- * cleared either when the binder dies, through the handler, or by reset, which is reachable
- * through the release-connection callback registered in the constructor. Each forwarding method
+ * cleared either when the binder dies, through the handler, or by release, which also unlinks the
+ * handler and which reset delegates to; reset is reachable through the release-connection
+ * callback registered in the constructor. Each forwarding method
  * converts IllegalStateException and RemoteException into WearEngineException.
  */
 package com.calvotro.daysmatter.cosmi;
@@ -99,9 +100,28 @@
         throw new WearEngineException(6);
     }
 
+    /**
+     * Drops the cached manager so that the next call binds again. The death link is removed at the
+     * same time, under the same lock as ensureBound, so a later death of the released binder no
+     * longer reaches the handler and cannot clear a manager bound afterwards.
+     */
+    public final void release() {
+        synchronized (this.lock) {
+            DeviceManager current = this.manager;
+            if (current == null) {
+                return;
+            }
+            this.manager = null;
+            IBinder binder = current.asBinder();
+            if (binder != null) {
+                binder.unlinkToDeath(this.deathRecipient, 0);
+            }
+        }
+    }
+
     @Override
     public final void reset() {
-        this.manager = null;
+        release();
     }
 
     @Override
